Messages sent through the publisher can only carry a JMSType (through the message filter) and a correlation ID. Consumers that want to select messages by anything else, such as a region, an event source or an order status, have no way to do so, because no application-defined properties can be put on the outgoing message. Callers should be able to attach named string properties that travel with every message the publisher sends, on both topics and queues. They should also be able to change or drop those properties between publishes on the same configured instance.

Today the only message headers a caller can influence are JMSType and JMSCorrelationID. `setMessageFilter` stores a string that `publishOnTopic` and `publishOnQueue` copy into `setJMSType` when it is neither null nor empty. `setJMSCorrelationId` stores a string that is copied into `setJMSCorrelationID` whenever it is not null. Everything else on the message comes from the payload and the message type. A consumer writing a selector is therefore limited to `JMSType = 'ORDER'` or a correlation match, and JMSType can hold only one value per message.

JMS has a standard answer for this: user-defined message properties, which selectors can test by name. The `Message` interface already offers `setStringProperty`, and the class already holds a `Message` reference in both send paths right up to the send call. So the gap is only in the publisher's configuration surface. Nothing stores properties, and nothing copies them onto the message.

I want the properties to behave like the other per-message settings. The comment in `publish` says payload, message type, filter and correlation ID are read on every call so one configured instance can publish repeatedly. Properties should follow the same rule. They are held on the instance, read at send time, and kept across calls until the caller changes them. That means a field, not a parameter to `publish`. Adding a parameter would break the existing no-argument `publish()` that the example host code and the tests call.

For storage I use a `LinkedHashMap<String, String>` created with the instance. Insertion order keeps the sequence of `setStringProperty` calls and the log output predictable, which helps when reading fine-level logs next to the existing "JMSType:" and "JMSCorrelationId:" lines. Creating the map eagerly means the send paths never have to check for null. An empty map costs nothing and simply applies no properties. That keeps today's behaviour exactly for every caller that never sets a property. The example that publishes a text message to "sapEvents" sends the same message as before. So do the tests that set "ORDER" and "corr-1".

Restricting values to strings is deliberate. The existing filter and correlation ID settings are both strings. String properties are what selectors most commonly compare. A typed API for int, boolean or double properties would multiply the surface for a need nobody has stated yet. If typed properties are needed later, they can be added next to this without changing it.

The caller sets a property with `setMessageProperty(name, value)`. A null value removes the property, which gives a way to drop a single property between publishes without a separate call for each name. I also provide `getMessageProperty(name)` to mirror the getter style used for the filter and the correlation ID, and `clearMessageProperties()` for resetting everything at once when one instance is reused for unrelated messages. I reject a null or empty name with `IllegalArgumentException` at set time. `setStringProperty` would refuse such a name anyway, but failing at configuration means the error points at the caller's code rather than surfacing later inside a send. An empty value, unlike an empty message filter, is kept and sent. An empty string is a legitimate property value, and a selector such as `status = ''` can match it. Treating it as "unset" the way the filter does would make a valid value impossible to express.

The copying lives in one private helper, `applyMessageProperties(Message)`, called from both send paths. The topic and queue methods are already near duplicates. Writing the loop twice would add another piece that could drift between them. The helper throws `JMSException`, which both callers already declare and catch. A provider that refuses a particular name, probably one using the reserved JMSX prefix or one that is not a valid selector identifier, then reaches the caller through the existing `catch (JMSException je)` branch, which logs and rethrows. The `finally` block still closes the publisher or sender, the session and the connection, because they are assigned before this point.

Placement matters. In both methods the message is created, the connection is started, JMSType is set, the correlation ID is set, and then the message goes out. I apply the properties right after the correlation ID and just before `tpublisher.publish(message)` and `qsender.send(message)`. The message is freshly created there, so its properties are writable. The properties are also applied after the headers, which leaves the order of the existing header calls untouched. Setting them before `tcon.start()` would work too, but keeping all message decoration in one block is easier to read.

The comments need updating. The comment in `publish` lists what is read on every call, and it would be false if it left properties out. The comment above the JMSType block in `publishOnTopic` says JMSType and correlation ID are set just before sending. I extend it to say the configured properties follow them. The queue path has no comment about the header block, so it needs nothing.

Two small imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I iterate with an enhanced for loop over `entrySet()`. The tests already depend on Java 5 features such as `Integer.valueOf(int)`, so generics and for-each are safe here even though the rest of the file is written in an older style.

Here is a concrete case. A caller builds a topic publisher for "events", sets message type `TEXT_MESSAGE`, payload "hello" and filter "ORDER", and calls `setMessageProperty("region", "EU")`. Today the call has nowhere to go. The published TextMessage carries body "hello", JMSType "ORDER", and no user properties, so a subscriber with selector `region = 'EU'` never receives it. With the change, the same message also carries the string property region with value "EU", and that subscriber receives it. If the caller then calls `setMessageProperty("region", null)` and publishes again, the second message has no region property. A subscriber selecting on `JMSType = 'ORDER'` alone still receives both messages.

Here is a second case on a queue. The caller sets `setMessageProperty("source", "sap")` and `setMessageProperty("status", "")` with the byte-array payload {1, 2, 3} and type `BYTES_MESSAGE`. The BytesMessage goes to "orders" with the three bytes, `getStringProperty("source")` returns "sap", and `getStringProperty("status")` returns the empty string rather than null. `setMessageProperty("", "x")` throws `IllegalArgumentException` immediately and leaves the map unchanged.

Overwriting follows from the map semantics. Calling `setMessageProperty("region", "US")` after "EU" replaces the value and keeps its original position in the iteration order. Property names are case-sensitive in JMS, and I do no normalisation, so "Region" and "region" are two different properties. That matches what a selector will see.

A test should use the mock context the existing tests already build. It should check that a message published with no properties set has no user properties, which pins the unchanged behaviour. It should check that a set property appears with its exact value on both the topic and the queue path. It should check that a null value removes a property and that `clearMessageProperties` removes all of them before the next publish. It should check that an empty value is sent as an empty string. Finally, it should check that a null or empty name is rejected at set time with `IllegalArgumentException` and never reaches the message.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
@@ -52,6 +54,8 @@
 	private String jmsCorrelationId = null;
     /** the JMSType associated with this publish message */
     private String messageFilter = null;
+	/** custom string properties set on every published message, kept in insertion order */
+	private Map<String, String> messageProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * MessagePublisher constructor
@@ -157,12 +161,58 @@
     }
 
 	/**
+	 * Sets a string property that is attached to every message published from now on, so that
+	 * consumers can select on it. An empty value is sent as is; a null value removes the property.
+	 * @param name  String  the property name, must not be null or empty
+	 * @param value  String  the property value
+	 */
+	public void setMessageProperty(String name, String value) {
+		if (name == null || "".equals(name)) {
+			throw new IllegalArgumentException(
+				"Message property name must not be null or empty");
+		}
+		if (value == null) {
+			messageProperties.remove(name);
+		} else {
+			messageProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * getMessageProperty
+	 * @param name String
+	 * @return String  the value set for the name, or null if none is set
+	 */
+	public String getMessageProperty(String name) {
+		return messageProperties.get(name);
+	}
+
+	/**
+	 * Removes all message properties set so far.
+	 */
+	public void clearMessageProperties() {
+		messageProperties.clear();
+	}
+
+	/**
+	 * Copies the configured properties onto the message as string properties.
+	 * @param message  Message  the message about to be sent
+	 * @throws JMSException if the provider rejects a property
+	 */
+	private void applyMessageProperties(Message message) throws JMSException {
+		for (Map.Entry<String, String> entry : messageProperties.entrySet()) {
+			message.setStringProperty(entry.getKey(), entry.getValue());
+			logger.fine("Property " + entry.getKey() + ":" + entry.getValue());
+		}
+	}
+
+	/**
 	 * Publish message on destination.
 	 * @throws JMSException
 	 */
 	public void publish() throws JMSException {
-		// Payload, message type, filter and correlation ID are read on every call, so one
-		// configured instance can publish repeatedly.
+		// Payload, message type, filter, correlation ID and message properties are read on every
+		// call, so one configured instance can publish repeatedly.
 		switch (destinationType) {
 			case TOPIC :
 				publishOnTopic();
@@ -257,8 +307,8 @@
 				
 			tcon.start();
 			
-			// JMSType and correlation ID are set just before sending; an empty correlation ID is
-			// still set, and only null is skipped.
+			// JMSType and correlation ID are set just before sending, followed by the configured
+			// message properties; an empty correlation ID is still set, and only null is skipped.
 			if (messageFilter != null && !"".equals(messageFilter)){
 			    message.setJMSType(messageFilter);
 			    logger.fine("JMSType:"+messageFilter);
@@ -268,6 +318,7 @@
 				message.setJMSCorrelationID(jmsCorrelationId);
 				logger.fine("JMSCorrelationId:"+jmsCorrelationId);
 			}
+			applyMessageProperties(message);
 			tpublisher.publish(message);
 			logger.fine(
 				"message published successfully on topic " + destinationName);
@@ -375,6 +426,7 @@
 			
 			if (jmsCorrelationId != null)
 				message.setJMSCorrelationID(jmsCorrelationId);
+			applyMessageProperties(message);
 			qsender.send(message);
 			logger.fine(
 				"message published successfully on queue " + destinationName);
